The price chart is silent for screen reader users. The line is drawn on a canvas, so when a period is shown nothing tells the user which period is on screen or what the lowest and highest prices are. The min/max row can be reached, but only as scattered label, sign and number pieces. When the empty or failed state replaces the chart, nothing is announced either. The chart area should say which period it shows and its price range, speak the new range after a period switch, and announce the empty and failed states when they appear.

Today the fragment configures the LineChart purely for sighted use. The axes, legend and grid are turned off, the viewport offsets are zero, and the chart is just a filled line. No content description is ever set on it, so accessibility services have nothing to read. The only textual information about a shown period is in the min/max row that loadChart fills in the cached branch. It holds minPriceLabel, minPriceCurrencyToken and minPriceText, plus their max counterparts. A screen reader reaches them as separate texts: a label, then a currency sign, then a number, twice. Nothing ties them to the selected period.

The state changes are silent as well. When loadChart finds a history with fewer than ten entries, it shows noDataLayout with a fiat or market description. The load tasks probably show loadFailedLayout with its reload button on failure. Neither view takes focus, so a user who switched tabs does not learn that the chart turned into a message. Switching a tab with cached data swaps the drawn line and the min/max texts, also without any announcement.

The fix I want gives the chart one spoken summary built from what is already on screen. I will not invent new strings, because this change stays within this class. The selected tab's custom view is a TextView created in addPeriodTab, so its text is the period label the user sees. The min/max labels, tokens and prices are already filled in loadChart just before the row is made visible. A small helper, describeChart, joins them. It starts with the tab label and a comma. Then it gives the min label, a space, the sign and the min price. Then comes another comma and the same three parts for the max. An empty label is skipped along with its space, in case the layout leaves one blank. Because the summary is built after the texts are set, the spoken prices are exactly the formatted entry values the user sees. Those are the adjusted y values from buildChartData, not raw point prices.

Take a USD/EUR pair on the "1m" period whose history runs from 0.91 to 0.95. Today TalkBack either skips the chart or announces it without a label. Then it reads the row piece by piece. With the change, the chart speaks the visible label of the second tab, the min label and the sign with 0.91, and the max label and the sign with 0.95. Each price is formatted by PriceFormatter exactly as it is drawn. For a pair in the no-data case, the chart is not described at all. The noDataLayout text is what gets announced.

The description must not outlive the chart it describes. hideMinMaxLabels already runs at the start of every loadChart and once in onViewCreated, and it hides exactly the texts the description is built from. So I clear the chart's content description there too. The cached branch sets a fresh one only at its end. Every other path leaves it cleared: the progress state, the no-data state, and the early return when the second currency lookup fails after drawing. The comment on that early return says the labels stay hidden; I extend it to mention the missing description so it stays true. lineChart is assigned at the top of onViewCreated before hideMinMaxLabels is first called, so clearing it there is safe.

To hear the new range after switching periods, I make the chart a polite live region. Then a change of its content description is announced without moving focus. I also mark the chart IMPORTANT_FOR_ACCESSIBILITY_YES so it is kept in the accessibility tree even though it is a plain drawing view. Clearing the description before each load and setting it after drawing means every successful cached draw produces a changed description. Even reloading the same period goes from null back to text.

The empty and failed layouts get the same polite live region. That way, when loadChart or a task makes them visible in place of the chart, their text is spoken. I set this on the layouts rather than on noPriceDescription alone. The failed state's text lives somewhere inside loadFailedLayout, and the visibility change of the whole group is the event that matters.

Since the chart description now carries the min/max values, the min/max row would be read twice. I hide its descendants from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. warningText is a separate view and is left alone, so whatever it says stays reachable. I considered giving minMaxPriceLayout the summary as its own content description instead of the chart. But the row is INVISIBLE for most of the load cycle, and the chart is the thing a user explores. So the chart is the natural carrier.

The existing reload button code already guards elevation with the fully qualified android.os.Build.VERSION.SDK_INT check. I follow that style. setImportantForAccessibility is API 16, while live regions and NO_HIDE_DESCENDANTS are API 19, so each call sits behind the matching check. On older versions the description is still set, because setContentDescription has no version limit. Only the announcements and the deduplication are lost there. No new import is needed: View, TextUtils and TabLayout are already imported, and StringBuilder is standard.

Nothing callers see changes. loadChart, refreshChart, buildCacheKey, buildChartData and the fields the tasks and listeners use keep their signatures and behaviour. The chart tag that onValueSelected reads is untouched. The broadcasts sent on selection carry the same extras, and the visual layout, colours and visibility logic stay as they are. The new helper is private and only reads views this class owns.

There are a few edge cases. getTabAt can return null, or a tab without a TextView custom view. In that case the description just starts at the min label. If the cached branch returns early because a currency vanished, the chart is drawn without a description. That is acceptable, since the labels are hidden too. The no-data branch calls lineChart.clear() while priceChartLayout is invisible. There the cleared description is irrelevant, and the live region on noDataLayout does the talking.

A test should pin down a few things. After a cached load with ten or more entries, the chart's content description contains the selected tab's text and both formatted prices. After hideMinMaxLabels, or in the no-data and progress states, it is null. On API 19 and later, the chart, noDataLayout and loadFailedLayout report a polite live region, and the min/max row hides its descendants.

@@ -243,6 +243,15 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             reloadChartButton.setElevation(XCurrencyHelper.dpToPx(activity, 2.0f));
         }
+        if (android.os.Build.VERSION.SDK_INT >= 19) {
+            // The chart description already reads out the min/max row, so the row's own texts are
+            // kept from screen readers to avoid hearing every price twice.
+            minMaxPriceLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // The empty and failed states replace the chart without moving focus, so they are
+            // announced as soon as they appear.
+            noDataLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            loadFailedLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
 
         TabSelectionListener tabSelectionListener = new TabSelectionListener(this);
         tabLayout = (TabLayout) view.findViewById(R.id.time_period_tab_layout);
@@ -287,6 +296,15 @@
         lineChart.getLegend().setEnabled(false);
         lineChart.setHardwareAccelerationEnabled(true);
         lineChart.setOnChartValueSelectedListener(this);
+        // The line is only drawn pixels, so the chart takes part in accessibility through the
+        // description loadChart gives it; as a polite live region, switching periods reads out the
+        // new range once it is drawn.
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            lineChart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 19) {
+            lineChart.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         // The custom renderer and the ChartMarker both receive this fragment, so they can read its
         // state while drawing.
         lineChart.setRenderer(new ChartRenderer(this, lineChart, lineChart.getAnimator(), lineChart.getViewPortHandler()));
@@ -420,6 +438,9 @@
         // labels appear or hide.
         minMaxPriceLayout.setVisibility(View.INVISIBLE);
         warningText.setVisibility(View.INVISIBLE);
+        // The chart description repeats these labels, so it goes with them and a screen reader
+        // never hears the range of a period that is no longer drawn.
+        lineChart.setContentDescription(null);
     }
 
     /**
@@ -523,7 +544,7 @@
             Currency basCurrency = currencyManager.getCurrencyBySymbol(baseCurrency);
             Currency quoCurrency = currencyManager.getCurrencyBySymbol(quoteCurrency);
             // This second lookup runs after the chart is drawn; returning here leaves the chart
-            // visible with the min/max labels still hidden.
+            // visible with the min/max labels still hidden and the chart without a description.
             if (basCurrency == null || quoCurrency == null) {
                 return;
             }
@@ -539,6 +560,9 @@
             // from buildChartData, not the raw point prices.
             minPriceText.setText(PriceFormatter.format(quoteCurrency, minEntry.getY()));
             maxPriceText.setText(PriceFormatter.format(quoteCurrency, maxEntry.getY()));
+
+            // Built from the label texts just set, so the spoken prices match the visible ones.
+            lineChart.setContentDescription(describeChart());
 
             minMaxPriceLayout.setVisibility(View.VISIBLE);
             warningText.setVisibility(View.VISIBLE);
@@ -560,6 +584,33 @@
     }
 
     /**
+     * Describes the drawn chart for screen readers, since the line itself is only pixels: the
+     * selected period label followed by the lowest and highest prices exactly as the labels show
+     * them.
+     */
+    private CharSequence describeChart() {
+        StringBuilder description = new StringBuilder();
+        TabLayout.Tab tab = tabLayout.getTabAt(periodIndex);
+        if (tab != null && tab.getCustomView() instanceof TextView) {
+            description.append(((TextView) tab.getCustomView()).getText()).append(", ");
+        }
+        appendPriceDescription(description, minPriceLabel, minPriceCurrencyToken, minPriceText);
+        description.append(", ");
+        appendPriceDescription(description, maxPriceLabel, maxPriceCurrencyToken, maxPriceText);
+        return description.toString();
+    }
+
+    /**
+     * Appends one labelled price, skipping the label when the layout leaves it empty.
+     */
+    private static void appendPriceDescription(StringBuilder description, TextView label, TextView token, TextView value) {
+        if (!TextUtils.isEmpty(label.getText())) {
+            description.append(label.getText()).append(' ');
+        }
+        description.append(token.getText()).append(value.getText());
+    }
+
+    /**
      * Cache key of a chart history API access
      */
     static String buildCacheKey(String source, String baseCurrency, String quoteCurrency, String timePeriod) {
